When some servers fail during support collection and the user chooses to ignore that, the zip is still made from whatever was collected. Nothing inside it says that anything went wrong. Whoever opens the zip later, usually not the person who answered the prompt, cannot tell a failed server from one that had little to collect. In that case the zip should itself carry a short readable text that says how many servers failed, names them, and gives the error for each. A run that ends with no failed servers should produce the same zip as today.

The loop in makeSupport repeats while getFailedServers returns a non-empty string and userRetryRequest returns true. There are therefore two ways to fall out of it normally: nobody failed, or somebody failed and the user declined another round. Right after the loop the code calls SupportUtil.makeZipAndDeleteSource with the output path and the output folder, and it does so identically in both cases. The failedServers string still holds the names at that point, but nothing reads it again.

So the knowledge that the collection is partial lives only in the prompt the user has just dismissed. The archive is the thing that travels: it gets handed to someone who was not there. That person sees a set of server files and has to guess whether a thin or absent server is a failure or simply normal. The information needed is already in memory when the zip is made, so leaving it out is a gap rather than a limitation.

I want the record to be inside the zip, so the natural move is to write a small text file into m_outputFolder just before that folder is packed. The zip call takes the whole folder as its source, so a file placed there should go along without touching the zipping code. As the name makeZipAndDeleteSource suggests, the source is removed afterwards, so the extra file should not linger on disk either.

There are other routes. doWork could return something richer than a path, but RequestMakeSupport assigns its result to a String, and a changed return type would break that while still not helping the reader of the zip. A different closing progress message would reach only the same user who already pressed the button. Putting the names in the zip's file name would disturb a path that a caller may have chosen. A file in the folder avoids all of that.

Reusing the failedServers string as the content would be the shortest version, but it holds only names joined with a comma. Each handler also exposes getError, and the reason is what a support engineer wants next. I therefore go over the handlers once more, skip those whose error is null, and write one line per failed server with its name and the error's own text. A heading gives the failed count against the total and warns that the files of these servers may be missing or incomplete.

Take four servers where only srvB fails and the user presses Ignore. Today failedServers is "srvB", the loop ends, and the zip is made with no mention of it. With the change the same zip also holds failed-servers.txt, whose first line reads "Support collection failed on 1 of 4 servers." and which has a line starting with "srvB: " followed by the error. If the user presses Retry instead and the next round succeeds, failedServers is "", the length check is false, and no file is written, so the zip is made exactly as now.

Placing the write after the loop rather than inside it matters: a list written per round could survive a later successful round and accuse a healthy server. Outside GUI mode userRetryRequest throws before the zip is made, so that path never reaches the new code and keeps its behaviour. One consequence I accept is that a failure to write the file ends the run before zipping. The same folder has to be usable for the zip anyway, so I see little value in hiding that error. If every server fails very early the folder may not exist yet; createWithData probably creates missing parents, but this still has to be checked.

A test should pin three outcomes: an ignored failure yields a zip containing the file with the right count, the failed name and its error, and no line for servers that succeeded; a clean run yields no such file; and a failure followed by a successful retry yields none either. The comments describing what ends up in the zip also need to mention the new file, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fixes the mode, type and output paths, checks the type's registry folder, adds focal and main
  * servers to the list, and makes one ServerHandler per server. doWork first runs stage one on all
  * servers in a task pool. It then runs cross-server handling on the calling thread and stage two
- * in a new pool, repeating rounds while servers fail and the user asks to retry. Finally it zips
+ * in a new pool, repeating rounds while servers fail and the user asks to retry. If the user gives
+ * up on failed servers, a text file listing them is added to the servers folder. Finally it zips
  * the servers folder and deletes that folder's parent.
  */
 package com.sydalia.infra.supportfiles.core;
@@ -42,6 +43,9 @@
 
 	public static final String SUPPORT_ZIP_FILE_NAME_ELEMENT = "zip-file-name";
 
+	// Written next to the servers' own files, and only when the zip is made despite failures.
+	private static final String FAILED_SERVERS_FILE_NAME = "failed-servers.txt";
+
 	private int m_totalServersAmount;
 	private int m_completedServersAmount;
 	private GuiApi m_guiApi;
@@ -157,11 +161,16 @@
 		// Each round runs both stages for all servers and repeats only while some server failed
 		// and the user chose retry. Outside GUI mode userRetryRequest throws, so a failure ends
 		// the run before the zip is made. After any other answer, the zip holds whatever was
-		// collected.
+		// collected, plus a file that lists the failed servers.
 		do {
 			setStartupProgress();
 			handleAllServers();
 		} while ((failedServers = getFailedServers()).length() != 0 && userRetryRequest(failedServers));
+
+		// Written after the last round only, so a server that a retry has fixed is never listed.
+		if (failedServers.length() != 0) {
+			writeFailedServersFile();
+		}
 
 		SupportUtil.makeZipAndDeleteSource(m_outputFilePath, m_outputFolder);
 		SupportLogger.fine("make support done");
@@ -232,6 +241,30 @@
 		TaskPool pool = new TaskPool(settings);
 		pool.start();
 		return pool;
+	}
+
+	/**
+	 * Lists the failed servers, one line each with the name and the error, in a text file inside
+	 * the folder that is about to be zipped. Whoever opens the zip can then tell which servers are
+	 * not fully covered, and why.
+	 */
+	private void writeFailedServersFile() throws PssInternalException {
+		int failedAmount = 0;
+		StringBuilder failedLines = new StringBuilder();
+		for (ServerHandler handler : m_serversHandlers) {
+			if (handler.getError() != null) {
+				failedAmount++;
+				failedLines.append(handler.getDbServer().getName());
+				failedLines.append(": ");
+				failedLines.append(handler.getError());
+				failedLines.append("\n");
+			}
+		}
+
+		String heading =
+			 "Support collection failed on " + failedAmount + " of " + m_totalServersAmount + " servers.\n" +
+				 "The files of these servers may be missing or incomplete:\n\n";
+		new EnhancedFile(m_outputFolder + "/" + FAILED_SERVERS_FILE_NAME).createWithData(heading + failedLines);
 	}
 
 	// returns an empty string if all servers went fine, if not - the names of the failed servers.
